The WeChat payment entry screen has no layout of its own, yet it closes only when a payment result reaches it. A request, a response of another type, or an intent the SDK rejects or fails on leaves the user on an empty screen, and a failing intent that arrives while the screen is already open can crash the app. The screen should close after every delivery, whatever it carries, and a failing intent should never crash it. Messages and follow-up screens for payment results must stay as they are, with success and cancel sharing one navigation.

The activity exists only to receive what the WeChat SDK delivers and to send the user onward. Its own comment says it has no layout, so once it has done its job it must finish, or the user is left looking at nothing. Today that finish call sits inside each branch of the when over resp.errCode, which means it is reached only for a payment response.

Everything else falls through. onReq has an empty body, so a request from WeChat leaves the activity open. onResp checks resp.type against ConstantsAPI.COMMAND_PAY_BY_WX and does nothing when it differs. In onCreate an exception from handleIntent is printed and the method completes, again without closing. The boolean that handleIntent returns, which tells whether the SDK accepted the intent, is dropped in both places that call it.

The two entry points also disagree. onCreate wraps handleIntent in a try block, while onNewIntent calls it bare after setIntent. The same malformed intent is therefore survivable when it creates the activity and fatal when it reaches one that is already running. I see no reason for that difference; it looks like the guard was simply written in one place and not in the other.

The smallest answer would be to sprinkle more finish calls: one in onReq, one in an else on the type check, one in the catch. That repeats the pattern that caused the gap, because any new branch has to remember to close. I prefer to make closing a property of the callbacks themselves. onResp finishes once, after the type check, and onReq finishes as its only action.

I also considered finishing only in the code that calls handleIntent, right after it returns, and leaving the callbacks free of it. That is shorter, but it makes onResp incomplete by itself. The existing test helper starts the activity and then invokes onResp directly with a PayResp carrying a chosen errCode, so a result handled that way has to close the screen without help from the delivery code. Keeping finish in the callbacks respects that.

Delivery then needs one shared routine for onCreate and onNewIntent. It reads the activity's current intent, which is right in both cases: at creation it is the launching intent, and in onNewIntent setIntent has just replaced it with the newer one. It calls handleIntent inside a try, prints the stack trace as onCreate does now, and treats an exception like a false return. When the intent is not handled, no callback can be relied on to have closed the activity, so the routine does it.

With closing moved out of the branches, the when becomes easier to reason about, and the remaining repetition stands out. The cancel branch carries its own copy of the navigation, and its comment says it follows the same navigation as success. If somebody adds an order type to one copy and forgets the other, a cancelled order opens different screens from a paid one. Since I am reworking how these branches end anyway, I let both codes share one branch, with the cancel toast guarded by a check on resp.errCode ahead of the navigation.

Order matters there. Today a cancel shows its toast first, then launches the list, then the detail screen, then finishes. In the shared branch the guarded toast comes first and the list launch follows, so that sequence holds, and the finish after the type check still comes last. The success path shows no toast now and must show none afterwards, which is why the guard tests for ERR_USER_CANCEL specifically.

Take a cancelled payment with orderType equal to TYPE_YEAR_CARD. The present lines show 支付已取消, call OrderListActivity.launch(this, 0), then YearCardDetailActivity.launch with the order id, and finish. The new lines make the same calls in the same order. Take instead a response whose type is not COMMAND_PAY_BY_WX. Under the present lines the condition is false, onResp returns, and the empty activity stays up. Under the new lines the condition is still false, no toast or screen appears, and finish runs.

The failure cases deserve the same care. ERR_COMM still shows 支付异常 and the else branch still shows 支付失败, with no order screen opened, and both now reach the common finish. If launching an order screen throws while handleIntent is dispatching, the finish at the end of onResp is skipped, but the exception should travel back through the SDK call into the shared catch, which closes the activity. If an exception arrives after finish has already run, a second call to finish is harmless on Android. I keep silent on unreadable intents rather than inventing a message, because nothing is known about the payment at that point.

The non-null assertion on api moves into the shared routine unchanged in spirit. Both callers run after the assignment in onCreate, and since the assertion now sits inside the try, even an unexpected null would end in a closed screen. A few comments need to follow the behaviour: the overview at the top should mention that the activity always closes, and the remarks that requests and other response types are ignored should say that they close the screen.

Tests should pin the closing rule first: a request, a response of another type, a handleIntent that returns false and one that throws should each leave the activity finishing with no order screen started. The throwing case belongs in both onCreate and onNewIntent, because they differ today. Alongside that, each payment code should keep its toast and its screens, with cancel and success compared for a ticket, an interactive coupon and a year card so that the shared branch is covered, and success checked for the absence of a toast.

@@ -3,7 +3,9 @@
  * and onNewIntent hand the incoming intent to the IWXAPI, which calls back onResp. The order id
  * and type stored in SharedPreferences choose the follow-up screen. On success or user cancel the
  * order list opens, then a detail screen for ticket, interactive coupon or year card orders. On a
- * communication error or any other error code only a toast is shown.
+ * communication error or any other error code only a toast is shown. The activity shows nothing
+ * itself, so it closes after every intent, also when that intent carries no payment result or
+ * cannot be processed.
  */
 package com.prirarix.intelligent_navigation.wxapi
 
@@ -36,13 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
-        try {
-            // handleIntent dispatches to onReq or onResp on this activity; an exception is caught
-            // and printed so onCreate still completes.
-            api?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        deliverIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -50,16 +46,36 @@
         // setIntent makes later getIntent calls return this newer intent instead of the one the
         // activity was created with.
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        deliverIntent()
     }
 
     /**
-     * Requests from WeChat are ignored; only responses are handled.
+     * Hands the current intent to the SDK, which dispatches to onReq or onResp on this activity.
+     * Closes the activity when the SDK does not accept the intent or fails on it.
      */
-    override fun onReq(baseReq: BaseReq) {}
+    private fun deliverIntent() {
+        val handled = try {
+            api!!.handleIntent(intent, this)
+        } catch (e: Exception) {
+            // Printed rather than rethrown, so a bad intent closes this screen and not the app.
+            e.printStackTrace()
+            false
+        }
+        // onReq and onResp finish the activity themselves; an unhandled intent reaches neither.
+        if (!handled) {
+            finish()
+        }
+    }
+
+    /**
+     * Requests from WeChat are not answered; the activity only closes, as it has nothing to show.
+     */
+    override fun onReq(baseReq: BaseReq) {
+        finish()
+    }
 
     override fun onResp(resp : BaseResp) {
-        // Only payment responses are acted on, and all other types are ignored.
+        // Only payment responses are acted on; any other type just closes the activity below.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // These values come from SharedPreferences, stored before payment started.
             val orderId = SharedPreferencesUtil.getData("orderId", "")
@@ -67,7 +83,12 @@
             // constants, in which case only the order list opens.
             val orderType = SharedPreferencesUtil.getData("orderType", 0)
             when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
+                // A user cancel follows the same navigation as success, so the user can see the
+                // unpaid order.
+                BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                    if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show()
+                    }
                     // The list is launched before the detail screen, so the detail is the later of
                     // the two screens started.
                     OrderListActivity.launch(this, 0)
@@ -77,36 +98,22 @@
                     } else if (orderType == OrderTypeStatusEnum.TYPE_YEAR_CARD) {
                         YearCardDetailActivity.launch(this, orderId.toString())
                     }
-                    // The activity has no layout of its own, so it finishes on every payment
-                    // result; on an error the toast shows over the payment screen beneath.
-                    finish()
                 }
                 // A communication error shows a toast and opens no order screen.
                 BaseResp.ErrCode.ERR_COMM -> {
                     Toast.makeText(this, "支付异常", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show()
-                    // A user cancel follows the same navigation as success, so the user can see
-                    // the unpaid order.
-                    OrderListActivity.launch(this, 0)
-                    if (orderType == OrderTypeStatusEnum.TYPE_TICKET || orderType == OrderTypeStatusEnum.INTERACTIVE_COUPON) {
-                        OrderDetailActivity.launch(this, orderId.toString())
-                    } else if (orderType == OrderTypeStatusEnum.TYPE_YEAR_CARD) {
-                        YearCardDetailActivity.launch(this, orderId.toString())
-                    }
-                    finish()
                 }
                 else -> {
                     // Covers every other error code, such as a denied or unsupported request, with
                     // a generic failure toast.
                     Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show()
-                    finish()
                 }
             }
 
         }
+        // The activity has no layout of its own, so it finishes on every response; on a payment
+        // error the toast shows over the payment screen beneath.
+        finish()
     }
 
 
